TrainListActivityTest assumes that a single layout of the list at 1080 by 1920 produces a view holder for every row. RecyclerView only builds holders for rows that fit inside the laid-out height. If a training row is tall enough that the third row starts below the bottom edge, the test fails with a bare NullPointerException in its read helper instead of checking the title.

The test should read and click any of the three seeded rows however tall they are. If a row truly cannot be shown, it should fail with a message that names the position.

The test starts TrainListActivity and waits until the adapter reports exactly three items. It then calls layOut once, which measures the RecyclerView with exact 1080 by 1920 specs and lays it out at that size. Every later read goes through text, and so does title, which only trims what text returns. text calls findViewHolderForAdapterPosition and dereferences the result at once. The click on row 1 does the same. The comments claim that this one layout leaves holders for all three positions, and that the reads and the click can therefore share them.

That claim holds only while all three rows fit in 1920 pixels. A RecyclerView with a linear layout manager, which lv_content probably has, fills children until the laid-out height is used up. It creates no holder for an adapter position whose row would start past the bottom edge. Suppose each training row came out around 1000 pixels tall. Row 0 would occupy 0 to 1000 and row 1 would occupy 1000 to 2000, so row 1 still starts inside the list and gets a holder. Row 2 would start at 2000, beyond 1920, so no holder is created for it. Under the present lines the first three assertions pass, and then title(list, 2, R.id.tv_title) reaches text. findViewHolderForAdapterPosition(2) returns null, and the chain throws a NullPointerException that says nothing about which row was missing. A change to the row layout, such as a larger cover image or a longer tag, would break this test even though the list itself behaves correctly.

Making the fake screen taller would only move the limit, and the test would still rest on a guess about row height. The natural fix is the one a user does: scroll to the row. I am introducing a small holder helper. It first asks for the holder at the position. If there is none, it calls scrollToPosition on the list and runs layOut again, then asks once more. scrollToPosition only records a pending position and requests a layout, and the explicit measure and layout make that pending scroll take effect. RecyclerView performs a full layout pass each time it is laid out, so the second layOut really does lay out the children around the requested row. If the holder is still missing, the helper fails through assertNotNull with a message that names the position. That replaces the anonymous NullPointerException.

With the new lines, the 1000-pixel example goes like this. Rows 0 and 1 are read from the holders the first layout made. For row 2 the helper finds no holder, scrolls to position 2 and lays the list out again. Row 2 now has a holder, and its title is compared with 氢能储运工程师研修班 exactly as before. If the rows are short enough that all three fit, which is probably the case today, the first lookup succeeds for every position. No extra layout happens, and the test behaves exactly as it does now.

Scrolling has a consequence that the click must respect. After the list is scrolled to row 2, row 1 may have been recycled and have no holder any more. The click line therefore can no longer call findViewHolderForAdapterPosition(1) directly. It goes through the same helper, which scrolls back when needed, so the click still lands on course 402 and the intent checks see the same extra. The order of reads does not matter, because every access checks for a holder at the moment it is used.

text now delegates to the holder helper instead of calling findViewHolderForAdapterPosition itself. title keeps trimming and stays unchanged, and tv_look_num is still read without trimming, so the exact "86人次学习" check stays exact. No assertion is removed or loosened. The only new assertion is the assertNotNull inside the helper, and it turns the hidden crash into a stated failure. That needs a static import of assertNotNull next to assertEquals. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import.

The initial layOut call in the test stays. It gives the list a size, so the first lookups have something to find and the later scrolls have a viewport to work within. The comment beside it currently says that a single layout is enough because everything uses the same holders, and that is no longer true. I am rewriting it to say that the first layout sizes the list, and that rows past the bottom edge are reached by scrolling. The javadoc on text also says the holder exists only after layOut and that the line throws otherwise. It has to describe the scroll-and-retry instead. The file header carries the same promise that holders exist for all three positions, so it needs rewording too.

I am adding the helper after layOut at the bottom of the class, because it calls layOut. Keeping the two together makes it clear that a re-layout at the same fixed size is part of fetching a holder. layOut itself does not change, and its javadoc stays accurate.

One edge case remains. The adapter might report three items but fail to bind one of them, for example if a layout id were wrong. Then scrolling would not help, and the helper would report which position had no row rather than throwing somewhere deeper. The existing await on getItemCount() == 3 still guards the reads, so no scroll is ever requested for a position the adapter does not have.

@@ -1,12 +1,13 @@
 /*
  * Checks that TrainListActivity, started with no extras, lists the three seeded training classes
- * in order. It also checks that tapping one starts TrainDetailsActivity with that class's id. The
- * list is laid out once after it loads, so holders exist for all three positions; the helpers then
- * read text from those holders.
+ * in order. It also checks that tapping one starts TrainDetailsActivity with that class's id. Only
+ * rows that fit in the laid-out height get holders, so the helpers scroll a row into place and lay
+ * the list out again whenever its holder is missing, then read text from that holder.
  */
 package com.book.hydrogenEnergy.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,8 @@
         // Three rows is the whole seed. Waiting on the exact count avoids reading a list that is
         // only partly filled.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
-        // A single layout is enough here, because the later reads and the click all use the same
-        // holders.
+        // The first layout gives the list its size. Rows past the bottom edge get no holder from
+        // it; the helpers scroll to such a row and lay the list out again before reading it.
         layOut(list);
         assertEquals("燃料电池系统工程师短训班", title(list, 0, R.id.tv_title));
         // tv_look_num is read without trimming, so its text must match exactly.
@@ -62,8 +63,9 @@
         assertEquals("加氢站安全管理培训", title(list, 1, R.id.tv_title));
         assertEquals("氢能储运工程师研修班", title(list, 2, R.id.tv_title));
 
-        // Row 1 is course 402, the same course TrainDetailsActivityTest opens.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is course 402, the same course TrainDetailsActivityTest opens. Reading row 2 may
+        // have scrolled row 1 out of the list, so its holder is fetched the same way.
+        holder(list, 1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("402", opened.getStringExtra("id"));
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Reads from the holder at the given position. That holder exists only after layOut; before
-     * it, findViewHolderForAdapterPosition returns null and this line throws.
+     * Reads from the holder at the given position, scrolling the row into the list first if it
+     * has no holder yet.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -90,4 +92,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Returns the holder at the given position. A row that starts below the laid-out height, or
+     * that an earlier scroll moved out of the list, has no holder; in that case the list scrolls
+     * to the row and is laid out again at the same size. If there is still no holder, the test
+     * fails with the position rather than with a bare null dereference.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
 }
